Platform page results are routed to the screen by two separate hand-written callbacks, one for GET loads and one for POSTs. They are identical today, but any later change to how a result is shown must be made twice. Both paths should share one handling.

Both `fetch` and `postUrlWithMobHeaders` start an asynchronous request through `NetUtils` and pass an anonymous `NetUtils.ResultListener`. In each case the only work in `onPostExecute` is `show(url, body)`. That is five lines of boilerplate, repeated, to say one thing: hand the body to `show` with the requested URL as base. `show` already treats a null body as a failed fetch and displays the error view. So these two copies must stay in step, or a GET and a POST result would start being handled differently without anyone meaning it.

I will add one private method that builds a listener for a given URL. Both call sites will pass that method's result. I considered folding the two requests into one helper that also calls `showProgress`. But the POST path posts `showProgress` to the UI thread while the GET path calls it directly, and only `fetch` wraps the call in a try/catch that falls back to `show(url, null)`. Merging those would change threading or error handling. Sharing only the listener removes the real duplication and leaves every other line of both methods as it is.

Nothing visible to callers changes. `postUrlWithMobHeaders` keeps its signature and its checked exceptions, so the login commands that call it still compile. The `url` captured by the new listener is the same string each method received, so the base URL and the error log text stay the same. The callback probably still runs on the UI thread, as it does now, because `NetUtils` invokes it exactly as before. A test should check that a GET and a POST to the same platform URL leave the fragment in the same state for both a normal body and a null body.

Take a POST whose response is "<html><title> Shop </title>…". Today and afterwards it is loaded with the posted URL as base, the title becomes "Shop" and the activity redraws it. Take a GET that comes back with a null body. Both before and after, the progress bar hides, the web view becomes invisible, and the error text and reload button appear.

@@ -150,12 +150,7 @@
 		}
 		showProgress();
 		try {
-			NetUtils.getAsync(getActivity(), url, new NetUtils.ResultListener() {
-				@Override
-				public void onPostExecute(String body) {
-					show(url, body);
-				}
-			});
+			NetUtils.getAsync(getActivity(), url, showOnResult(url));
 		} catch (Exception e) {
 			// If the request cannot be started, the error view with its reload button is shown.
 			e.printStackTrace();
@@ -177,12 +172,17 @@
 		});
 		// Unlike load, a POST result is shown without being added to history, so reload and goBack
 		// use the earlier URLs.
-		NetUtils.postAsync(getActivity(), url, params, new NetUtils.ResultListener() {
+		NetUtils.postAsync(getActivity(), url, params, showOnResult(url));
+	}
+
+	/** Listener that shows the returned body with url as base, or the error view for a null body. */
+	private NetUtils.ResultListener showOnResult(final String url) {
+		return new NetUtils.ResultListener() {
 			@Override
 			public void onPostExecute(String body) {
 				show(url, body);
 			}
-		});
+		};
 	}
 
 	private void showProgress() {
